When a download completes, the listener treats anything under 1024 bytes as a failed download, shows the "unable to connect to server" toast and hands the download to the fragment's failure handling. Both the limit and the toast are fixed. Some content is legitimately that small, some callers want a stricter floor, and some screens want to report failures their own way without a toast. Callers should be able to set the minimum size, turn the check off, and choose whether the toast appears. Existing callers must keep today's behaviour unchanged.

Today the completion callback `i` has two branches, picked by `type`. The PDF branch (type 0) first pushes a final progress update through `updatePdfProgress(download, -1, 0)`. It then checks `((Z3.e_2) download).h < 1024`. The course branch (any other type) runs the same check before its zip test and progress update. In both branches a hit shows a toast with `R.string.unable_to_connect_to_server` on the fragment's activity, calls `handleFailedDownload(download)` and returns. The comment above the PDF check says "A download under 1 KB is treated as failed", so `h` is the size that the check measures, and 1024 is a byte limit.

Two things in that code are fixed with no way to change them. The first is the number 1024, which appears literally in both branches. The second is the toast, which always appears before the failure handler runs. The constructor takes only the fragment and the type, so a caller cannot adjust either one. The 1024 bytes is a heuristic. It probably exists because a server error page comes back as a tiny body with a success status. The heuristic is wrong for real files that happen to be small, such as a one-page PDF or a short text asset inside a course. It may also be too lenient for a caller who knows its files are always large. The toast text claims a connection problem. A screen that reports failures itself, or that runs downloads in the background, gets a message it did not ask for.

I want the listener to carry this policy as configuration: a minimum valid size in bytes and a flag for the toast. The two-argument constructor must keep working exactly as now, so it delegates to a new four-argument constructor with 1024 and `true`. Any existing `new DownloadProgressListener(fragment, type)` then behaves identically. I expose the default as a public constant so that a caller who only wants to turn the toast off can pass the default size explicitly instead of repeating the number.

I considered a single boolean that says "skip the size check". It covers only one of the needs. A numeric threshold covers raising, lowering and disabling, with 0 meaning disabled. Another route the code suggests is moving the check into the fragments, since each branch already calls `handleFailedDownload` on the fragment. That would spread the policy across two fragment classes and duplicate it again. The listener is already the one place where both branches make this decision, so the setting belongs with it.

The threshold is a `long`. Comparing it against `h` works whether `h` is an int or a long, because Java widens the int. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. That way a bad configuration shows up at construction instead of quietly disabling the check.

Disabling needs care. If I wrote only `h < minValidBytes`, a threshold of 0 would still flag a download whose size field is negative. Download libraries sometimes use -1 for an unknown size, so that case is possible. To make 0 mean "off" in every case, the check reads `minValidBytes > 0 && h < minValidBytes`. I put that in one private method that both branches call. The two branches then cannot drift apart again, as they could while each held its own literal.

The toast flag wraps only the toast. `handleFailedDownload` and the `return` stay unconditional, because the download has still failed. It keeps the same failure state, and for courses it still does not reach zip extraction. Silencing the message must not change what happens to the download itself.

The order of operations in each branch stays as it is. In the PDF branch the final `updatePdfProgress` still runs before the size check. In the course branch the size check still comes before the zip test and before `updateVideoProgress`. The existing comment in the course branch says a failed download returns there before the zip check and the progress update. That remains true, so I only adjust its wording to say the check is the configured size check. The PDF comment's "under 1 KB" would become false for non-default listeners, so it now refers to the configured minimum size.

The file's header comment says method `i` "treats tiny files as failures". I extend it to say the limit is a configurable minimum (1024 bytes by default, with 0 disabling the check) and that the toast is optional. A reader of the class summary then learns that the behaviour can be tuned.

Here is a concrete case. A course download completes with `h` equal to 800 and its model's link contains ".zip". Under the present code, 800 < 1024, so the toast appears, `handleFailedDownload` runs and extraction never starts. Under the new code with the two-argument constructor, the outcome is the same, because 800 < 1024 and the toast flag is true. With `new DownloadProgressListener(fragment, 1, 0, true)`, the guard `0 > 0` is false, so the download is not a failure. The zip branch builds the target folder next to the saved path and calls `extractZip`, and then `updateVideoProgress(download, -1, 0)` runs.

A second case is a PDF listener built with a threshold of 4096 and the toast off, receiving a completed download of 2000 bytes. Today that file counts as valid, since 2000 is not below 1024. With the new settings, `updatePdfProgress` still runs first. Then 4096 > 0 and 2000 < 4096, so `handleFailedDownload` is called and the method returns, and no toast is shown because the flag is false. If the size field were -1 with the threshold at 0, the new code treats the download as valid, while a plain less-than comparison would have flagged it.

Nothing else in the class needs to change. Callbacks `a`, `b`, `c`, `e`, `g`, `h`, `k` and `l` never look at the size. The `type` and `fragment` fields keep their names and public visibility, so any code that reads them still compiles. The new fields are public and final like the existing ones. That matches the class style and lets a fragment check how its listener is configured.

Tests should pin down several things. The two-argument constructor must produce a threshold of 1024 and a toast flag of true. Sizes of 1023 and 1024 must land on opposite sides of the default limit, since the comparison is strict less-than. A threshold of 0 must accept every size, negative ones included. A negative threshold must throw at construction. With the toast flag false, the failure handler must still be called and the course branch must still skip zip extraction for an undersized file. One more test should confirm that the PDF branch still issues its progress update before a failed size check returns.

@@ -5,8 +5,9 @@
  * update the adapter's progress row, and others refresh the matching item through
  * updateDownloadItem. Methods a, e and i first look the download up with findDownload and do
  * nothing when the fragment has no matching entry. Method e removes records whose file is missing
- * on disk. Method i treats tiny files as failures and, for course downloads with a zip link,
- * extracts the archive.
+ * on disk. Method i treats files below a configurable minimum size (1024 bytes by default, 0
+ * disables the check) as failures, optionally showing a toast, and, for course downloads with a
+ * zip link, extracts the archive.
  */
 package com.tornevo.core.fragment;
 
@@ -29,9 +30,33 @@
     public final int type;
     public final BaseFragment fragment;
 
+    /**
+     * Smallest size, in bytes, a completed download must reach unless the constructor says otherwise.
+     */
+    public static final long DEFAULT_MIN_VALID_BYTES = 1024;
+
+    /**
+     * Completed downloads smaller than this many bytes are handled as failures; 0 disables the check.
+     */
+    public final long minValidBytes;
+
+    /**
+     * Whether a download failed by the size check also shows the "unable to connect" toast.
+     */
+    public final boolean showFailureToast;
+
     public DownloadProgressListener(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, DEFAULT_MIN_VALID_BYTES, true);
+    }
+
+    public DownloadProgressListener(BaseFragment baseFragment, int i, long minValidBytes, boolean showFailureToast) {
+        if (minValidBytes < 0) {
+            throw new IllegalArgumentException("minValidBytes must not be negative: " + minValidBytes);
+        }
         this.type = i;
         this.fragment = baseFragment;
+        this.minValidBytes = minValidBytes;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -215,10 +240,12 @@
                     download.toString();
                     A6.a_2.b();
                     pdfDownloadFragment.adapter.updatePdfProgress(download, -1, 0);
-                    // A download under 1 KB is treated as failed
-                    if (((Z3.e_2) download).h < 1024) {
-                        FragmentActivity fragmentActivity = pdfDownloadFragment.activity;
-                        AdapterUtils.showToast(fragmentActivity, R.string.unable_to_connect_to_server, fragmentActivity, 0);
+                    // A download below the configured minimum size is treated as failed
+                    if (isTooSmall(download)) {
+                        if (this.showFailureToast) {
+                            FragmentActivity fragmentActivity = pdfDownloadFragment.activity;
+                            AdapterUtils.showToast(fragmentActivity, R.string.unable_to_connect_to_server, fragmentActivity, 0);
+                        }
                         pdfDownloadFragment.handleFailedDownload(download);
                         return;
                     }
@@ -234,11 +261,13 @@
                 if (newDownloadModel != null) {
                     download.toString();
                     A6.a_2.b();
-                    // As in the PDF branch, a failed download returns here, before the zip check
-                    // and progress update.
-                    if (((Z3.e_2) download).h < 1024) {
-                        FragmentActivity fragmentActivity2 = courseFragment.activity;
-                        AdapterUtils.showToast(fragmentActivity2, R.string.unable_to_connect_to_server, fragmentActivity2, 0);
+                    // As in the PDF branch, a download failing the configured size check returns
+                    // here, before the zip check and progress update.
+                    if (isTooSmall(download)) {
+                        if (this.showFailureToast) {
+                            FragmentActivity fragmentActivity2 = courseFragment.activity;
+                            AdapterUtils.showToast(fragmentActivity2, R.string.unable_to_connect_to_server, fragmentActivity2, 0);
+                        }
                         courseFragment.handleFailedDownload(download);
                         return;
                     }
@@ -269,4 +298,12 @@
     public final void f(Z3.e_2 download, List list, int i) {
         Intrinsics.checkNotNullParameter(download, "download");
     }
+
+    /**
+     * Returns whether a completed download is below the configured minimum size. A minimum of 0
+     * disables the check, so no size, not even a negative one, counts as too small.
+     */
+    private boolean isTooSmall(Y3.a_2 download) {
+        return this.minValidBytes > 0 && ((Z3.e_2) download).h < this.minValidBytes;
+    }
 }
